The test Kafka broker sometimes cannot start because of how it picks its ports. The client port and the controller port are probed one after the other, each from a socket that is already closed, so both can come back as the same number. Either port can also be taken by another process before the broker binds it. When that happens, every test that needs Kafka fails for a reason unrelated to the code under test. Startup should always use two different ports, and it should recover from losing a port instead of failing the whole test JVM.

Today start() gets its two ports by calling freePort() twice. Each call opens a ServerSocket on port 0, reads the port the operating system chose, and closes the socket before returning. Nothing stops the second probe from getting the number the first probe just released. The operating system is free to hand it out again, and on a busy machine that does happen from time to time. The port is also only free at the moment of the probe. Between the probe and the broker's own bind, any other process, or another test JVM running in parallel, can take it.

The two ways this goes wrong look different. If both probes return, say, 54321, the listeners setting becomes PLAINTEXT://127.0.0.1:54321,CONTROLLER://127.0.0.1:54321, and controller.quorum.voters points at 1@127.0.0.1:54321. Kafka probably rejects two listeners on one port when it builds the config, and at the latest the second bind fails. If the ports differ but one of them was stolen, server.startup() throws once the socket server tries to bind. In both cases the exception goes straight out of start(), bootstrapServers stays null, and the caller's test setup fails. The callers assign the result to SystemEnvConstants.KAFKA_SERVER_LIST, so they have nothing to fall back on.

The first problem has an exact fix. I hold all the probe sockets open at the same time and close them only after every port number has been read. The operating system cannot give one bound port to two open sockets, so the numbers are guaranteed to differ. A small freePorts(n) does this, and start() asks it for two ports. I leave freePort() in place, because it is package-visible and other tests in the package may use it.

The second problem cannot be closed completely while the ports have to be known before the config is built. The listener ports end up in listeners, advertised.listeners and the voter string, so port 0 is not an option. The practical answer is to try again. If starting on a pair of ports fails, probe a fresh pair and start again, a fixed number of times. I use three attempts. The chance of losing a freshly probed port three times in a row is negligible, and a real configuration error still surfaces quickly instead of looping.

To make retrying clean, the body of the old start() that builds and runs one broker moves into a private startOn(port, controllerPort) that returns the bootstrap string. Each attempt therefore creates its own temp directory under target, with its own meta.properties and cluster id, so a half-formatted directory from a failed attempt is never reused. start() keeps its synchronized guard and early return. It assigns bootstrapServers only after a successful startOn, so a failed attempt never leaves a wrong address behind.

A failed startup can leave parts of the server running. For example, the controller side may already be up when the broker side fails to bind. If I simply moved on, those threads would keep their ports and directory for the rest of the JVM. So startOn catches a startup failure, calls server.shutdown(), attaches any exception from that shutdown as suppressed, and rethrows the original. The JVM shutdown hook is registered only after startup succeeds, so a failed instance gets no hook.

If all attempts fail, start() throws the first failure and adds the later ones as suppressed exceptions. The first failure is usually the most telling one, and the others stay visible in the stack trace. Callers still get an exception, as they do today, just less often. The result on success is unchanged: "127.0.0.1:" plus the client port, the same string as before. Every line that calls KafkaBroker.start() compiles and behaves as before.

Another option would be to catch only bind errors and retry just those. Kafka wraps them differently depending on whether the broker or the controller socket server fails, so matching on exception types would be brittle. Retrying on any startup exception, a small fixed number of times, is simpler. It costs at most two extra attempts when the config is genuinely broken.

A test should pin down that freePorts(2) always returns two different values, for instance by calling it many times in a loop. It should also check that start() still returns the same address on a second call in the same JVM. The retry path is hard to provoke reliably, but a test can cover part of it. It can bind a socket to a port, then check that freePorts never returns that port while the socket stays open.

@@ -1,6 +1,7 @@
 /*
  * Starts a single in-process Kafka node that is both broker and KRaft controller, on two free
- * local ports. It keeps the bootstrap address so later calls in the same JVM reuse it. The storage
+ * local ports, probing fresh ports and trying again if a start fails. It keeps the bootstrap
+ * address so later calls in the same JVM reuse it. The storage
  * directory is formatted by hand with a meta.properties file before the server is built. Every
  * replication, ISR and partition setting is 1 to fit a single node.
  */
@@ -27,15 +28,37 @@
 
     private static String bootstrapServers;
 
+    /** How many port pairs start() tries before it gives up. */
+    private static final int START_ATTEMPTS = 3;
+
     /** Starts the broker if not yet started and returns its bootstrap servers. */
     public static synchronized String start() throws Exception {
         if (bootstrapServers != null) {
             return bootstrapServers;
         }
-        // Two separate probes give the ports: one for the client PLAINTEXT listener and one for
-        // the CONTROLLER quorum listener.
-        int port = freePort();
-        int controllerPort = freePort();
+        Exception failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            // Both ports come from sockets held open at the same time, so they always differ: one
+            // for the client PLAINTEXT listener and one for the CONTROLLER quorum listener.
+            int[] ports = freePorts(2);
+            try {
+                bootstrapServers = startOn(ports[0], ports[1]);
+                return bootstrapServers;
+            } catch (Exception e) {
+                // Another process may have taken a probed port before the broker bound it, so
+                // the next attempt probes fresh ports and formats a fresh directory.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /** Formats a new storage directory and starts the broker on the given ports. */
+    private static String startOn(int port, int controllerPort) throws Exception {
         File logDir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "kafka").toFile();
         // meta.properties holds node id 1, matching node.id below, and a random cluster id, so
         // each start formats a new cluster in a new temp directory.
@@ -66,11 +89,21 @@
         // initial rebalance.
         p.put("group.initial.rebalance.delay.ms", "0");
         KafkaRaftServer server = new KafkaRaftServer(KafkaConfig.fromProps(p), Time.SYSTEM);
-        server.startup();
+        try {
+            server.startup();
+        } catch (Exception e) {
+            // A failed startup may leave the controller or its threads running; stop them so
+            // they do not hold ports or directories into the next attempt.
+            try {
+                server.shutdown();
+            } catch (Exception shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
         // The hook shuts the server down when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
-        bootstrapServers = "127.0.0.1:" + port;
-        return bootstrapServers;
+        return "127.0.0.1:" + port;
     }
 
     static int freePort() throws Exception {
@@ -78,4 +111,23 @@
             return s.getLocalPort();
         }
     }
+
+    /** Returns n distinct ports that were all free at the same moment. */
+    static int[] freePorts(int n) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[n];
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
 }
